The page header block in the client ranking PDF is built by repeating the same four-step cell setup for each of its four label rows: set colspan, set alignment, set phrase, add. The two column tables, titles and body rows, are also each built by repeating the same table setup. This makes the layout easy to break. A row that forgets to reset colspan or alignment would misplace the text, and the titles and rows could drift apart. I want each of these layouts written once. The printed output must stay exactly the same.

Today `makeEntete` fills a three-column inner table from one reused template cell, `cellEntete`. The first four rows share a shape: a left cell in the first column and a right-aligned cell spanning the other two. Each row is spelled out by hand. The code sets colspan 1 and left alignment, sets the phrase and adds the cell. Then it sets colspan 2 and right alignment, sets the second phrase and adds that cell. Because the template keeps its state between `addCell` calls, every row has to restore both settings itself. About thirty lines express what is really four pairs of strings.

A smaller version of the same thing happens for the column tables. `makeEntetesColonnes` and `makeLine` each create `new PdfPTable(nbCols)`, set the width percentage to 100 and call `setWidths(widthsCols)`. The class comment stresses that titles and rows must share the column count and widths. That guarantee currently rests on two copies of three lines staying identical. One passes `100` and the other `100f`, which is the same value but shows the copies are already maintained separately.

I plan to add a small private helper that adds one header row from a left string and a right string. It always sets colspan 1, left alignment and `font9N` before the left cell, then colspan 2, right alignment and `font9N` before the right cell. The four rows in `makeEntete` become four calls. The two comments that explain the blank left cell and the page counters stay beside the calls they describe. A second private helper returns a table with `nbCols` columns, 100 percent width and `widthsCols` widths. `makeEntetesColonnes` and `makeLine` both use it.

I considered making the header helper build its own cell instead of taking the template. The rows after the fourth still rely on the template, though. The title, the 10-point spacer, the period and the criteria carry over its vertical alignment and the removed border, and the title and spacer also its minimum height of 10. Passing `cellEntete` in keeps all of that as it is, and the helper touches only colspan, alignment and phrase. I also considered folding `makeSpace` and `makeFinPage` into one helper. They differ in border, padding and fixed height, so merging them would need more parameters than it saves.

The main edge case is the first row. Today it sets neither colspan 1 nor left alignment, because the template is a fresh copy of the table's default cell. That copy should already be colspan 1 and left-aligned, so setting both explicitly produces the same cells. After the fourth row the template is left at colspan 2 and right alignment, exactly as today. The next statements immediately set colspan 3 and centre alignment for the title, so nothing downstream changes. Null values such as a missing `compAdresse` still reach `new Phrase(..., font9N)` just as before. The left-hand texts are built from the same concatenations. "Date : " is still followed by `dpc.dateCourante`, and "Page : " by `currentPage + " / " + totalPages`, still evaluated when `makeEntete` runs.

Here is an example. Take `dossierId` 42 and `raisonSociale` "ACME". Today the first row is a left cell "Dossier : 42" and a right-aligned two-column cell "ACME". With the helper, the call with those two strings yields the same two cells with the same colspans and alignments. Take the third row with `compAdresse` "Bât. B". Today it is an empty left cell and "Bât. B" on the right, and it stays that way. With `detail` false, both column tables still get 4 columns with widths 20, 40, 20, 20. With `detail` true they get 6 columns with widths 14, 28, 14, 14, 20, 10.

Nothing outside this class needs to change. `GenPalmaresClient` only constructs the document with `new PdfPalmaresClient(rep, dpc)`, and the public and overridden methods keep their signatures. `emptyLine` keeps its bare `new PdfPTable(nbCols)` without widths, since it never carried them. Sending it through the shared helper would change behaviour.

A test should render a document with `detail` both false and true and compare it with the current output. Checking the header table is enough: same cell count, same text per cell, colspan 1/2 alternating on the first eight cells, and left/right alignment. It should also check that a title table and a body table share `getNumberOfColumns()` and relative widths in both modes.

@@ -152,6 +152,27 @@
     return pptSpace;
   }
   
+  // Adds one row of the header block: a left-aligned cell in the first column and a right-aligned
+  // cell spanning the other two. Only colspan, alignment and phrase of the template are changed.
+  private void addLigneEntete(PdfPTable entete, PdfPCell cell, String gauche, String droite){
+    cell.setColspan(1);
+    cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+    cell.setPhrase(new Phrase(gauche, font9N));
+    entete.addCell(cell);
+    cell.setColspan(2);
+    cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+    cell.setPhrase(new Phrase(droite, font9N));
+    entete.addCell(cell);
+  }
+
+  // Column titles and body rows share this setup, so they always have the same count and widths.
+  private PdfPTable newTableColonnes() throws DocumentException{
+    PdfPTable ppt = new PdfPTable(nbCols);
+    ppt.setWidthPercentage(100f);
+    ppt.setWidths(widthsCols);
+    return ppt;
+  }
+
   public PdfPTable makeEntete() throws DocumentException{
     PdfPTable bandeau = new PdfPTable(1);
     bandeau.setWidthPercentage(100);
@@ -164,39 +185,14 @@
     cellEntete.setVerticalAlignment(Element.ALIGN_MIDDLE);
     cellEntete.setBorder(PdfPCell.NO_BORDER);
     cellEntete.setMinimumHeight(10f);
-    cellEntete.setPhrase(new Phrase("Dossier : " + dpc.dossierId, font9N));
-    entete.addCell(cellEntete);
-    cellEntete.setPhrase(new Phrase(dpc.raisonSociale, font9N));
-    cellEntete.setColspan(2);
-    cellEntete.setHorizontalAlignment(Element.ALIGN_RIGHT);
-    entete.addCell(cellEntete);
-    cellEntete.setColspan(1);
-    cellEntete.setPhrase(new Phrase("Date : " + dpc.dateCourante,font9N));
-    cellEntete.setHorizontalAlignment(Element.ALIGN_LEFT);
-    entete.addCell(cellEntete);
-    cellEntete.setPhrase(new Phrase(dpc.adresse, font9N));
-    cellEntete.setColspan(2);
-    cellEntete.setHorizontalAlignment(Element.ALIGN_RIGHT);
-    entete.addCell(cellEntete);
-    cellEntete.setColspan(1);
+    addLigneEntete(entete, cellEntete, "Dossier : " + dpc.dossierId, dpc.raisonSociale);
+    addLigneEntete(entete, cellEntete, "Date : " + dpc.dateCourante, dpc.adresse);
     // A blank left cell keeps the additional address line in the right-hand slot of the third row.
-    cellEntete.setPhrase(new Phrase("",font9N));
-    cellEntete.setHorizontalAlignment(Element.ALIGN_LEFT);
-    entete.addCell(cellEntete);
-    cellEntete.setPhrase(new Phrase(dpc.compAdresse, font9N));
-    cellEntete.setColspan(2);
-    cellEntete.setHorizontalAlignment(Element.ALIGN_RIGHT);
-    entete.addCell(cellEntete);
-    cellEntete.setColspan(1);
+    addLigneEntete(entete, cellEntete, "", dpc.compAdresse);
     // Reads the inherited page counters at build time, so the text reflects the page being
     // produced when this is called.
-    cellEntete.setPhrase(new Phrase("Page : " + currentPage + " / "+ totalPages,font9N));
-    cellEntete.setHorizontalAlignment(Element.ALIGN_LEFT);
-    entete.addCell(cellEntete);
-    cellEntete.setPhrase(new Phrase(dpc.codePostal + " " + dpc.ville, font9N));
-    cellEntete.setColspan(2);
-    cellEntete.setHorizontalAlignment(Element.ALIGN_RIGHT);
-    entete.addCell(cellEntete);
+    addLigneEntete(entete, cellEntete, "Page : " + currentPage + " / "+ totalPages,
+                   dpc.codePostal + " " + dpc.ville);
 
     cellEntete.setPhrase(new Phrase("Palmarès Client en " + dpc.monnaie, 
                                     new Font(Font.HELVETICA, 16, Font.BOLD)));
@@ -233,9 +229,7 @@
   private PdfPTable makeEntetesColonnes() throws DocumentException{
     // Titles use the same widths as makeLine. With detail, the last title cell spans two columns,
     // so 4 + 2 cells fill the six columns.
-    PdfPTable pptCols = new PdfPTable(nbCols);
-    pptCols.setWidthPercentage(100);
-    pptCols.setWidths(widthsCols);
+    PdfPTable pptCols = newTableColonnes();
     PdfPCell cell = new PdfPCell(pptCols.getDefaultCell());
     cell.setMinimumHeight(30f);
     cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
@@ -274,9 +268,7 @@
   private PdfPTable makeLine(LignePalmaresClient lp) throws DocumentException{
     // Each row gets four client cells, filled or blank, and with detail two more, so it holds 4 or
     // 6 cells and matches nbCols in both modes.
-    PdfPTable pptLine = new PdfPTable(nbCols);
-    pptLine.setWidthPercentage(100f);
-    pptLine.setWidths(widthsCols);
+    PdfPTable pptLine = newTableColonnes();
     PdfPCell cell = new PdfPCell(pptLine.getDefaultCell());
     cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
 
